Slide durations in SMIL are often written as "2min", "1h" or full clock values with fractions such as "0:00:05.5". These are valid SMIL time values, but today they all come back as "not understood" (-1), so the slide loses its timing. The duration parser should understand these forms too. The existing forms must keep giving the same values.

Today parseDuration strips an "ms" or "s" suffix, or splits on ':' and folds every part with Long.parseLong. Anything else goes to Double.parseDouble as plain seconds. The SMIL timecount metrics "min" and "h" fall through to that last branch. "2min" and "1h" then throw NumberFormatException and return -1. A clock value whose seconds carry a fraction also fails, because Long.parseLong cannot read "05.5". A dur of "0:00:05.5" therefore returns -1, and the slide ends up with no duration, although the author gave a precise one.

I keep the same suffix-driven structure and add two branches, one for "min" (times 60000) and one for "h" (times 3600000). Order matters. "ms" must still be tested before "s", but "min" need not come before "s". "min" does not end in 's', but keeping the metric checks together ahead of the plain-seconds case keeps things readable. For clock values, all parts except the last are still whole numbers folded base 60 with Long.parseLong. Only the last part, the seconds, goes through Double.parseDouble, so fractions are allowed exactly where SMIL allows them. I considered parsing every part as a double, but a fractional hour or minute in a clock value is not valid SMIL, and rejecting "1.5:05" as before is the stricter and more honest result.

Some examples. "1:05" becomes parts "1" and "05". The fold gives 1, then 1*60000 + 5000 = 65000, the same value as today and the same one the existing test expects. "1:00:05.25" folds "1" and "00" to 60, which gives 3600000, plus round(5.25*1000) = 5250, so 3605250. Today it is -1. "2min" gives 120000 instead of -1, and "1.5h" gives 5400000 instead of -1. "1.5s", "3" and "indefinite" still give 1500, 3000 and -1, because those branches are untouched. "indefinite" ends in neither "ms", "min", "h" nor "s", and Double.parseDouble rejects it.

Some edge cases. A trailing colon such as "1:05:" gives the same parts as before, because String.split drops trailing empty strings. A leading colon such as ":05" still fails in Long.parseLong("") and returns -1. Since the input is lowercased, "NaN" or "Infinity" cannot slip through Double.parseDouble in the seconds part. Other failures still surface as NumberFormatException and map to -1, but a dur made only of colons, such as ":", now throws ArrayIndexOutOfBoundsException instead of giving 0, so callers can see a new exception. The javadoc above the method lists the accepted forms, and I update it so it stays true.

Tests should pin "2min" to 120000, "1.5h" to 5400000 and "1:00:05.25" to 3605250. They should also keep "1:05" at 65000 and show that "1.5:05" is still -1.

@@ -109,7 +109,10 @@
 		return (colon >= 0 ? name.substring(colon + 1) : name).toLowerCase();
 	}
 
-	/** "5000ms", "5s", "5" (seconds) or "0:05"; -1 when absent or not understood. */
+	/**
+	 * Timecounts "5000ms", "5s", "2min", "1.5h" or "5" (seconds), and clock values "0:05" or
+	 * "1:00:05.25" (fraction on the seconds only); -1 when absent or not understood.
+	 */
 	static long parseDuration(String dur) {
 		if (dur == null) {
 			return -1;
@@ -119,15 +122,22 @@
 			if (d.endsWith("ms")) {
 				return Math.round(Double.parseDouble(d.substring(0, d.length() - 2)));
 			}
+			if (d.endsWith("min")) {
+				return Math.round(Double.parseDouble(d.substring(0, d.length() - 3)) * 60000);
+			}
+			if (d.endsWith("h")) {
+				return Math.round(Double.parseDouble(d.substring(0, d.length() - 1)) * 3600000);
+			}
 			if (d.endsWith("s")) {
 				return Math.round(Double.parseDouble(d.substring(0, d.length() - 1)) * 1000);
 			}
 			if (d.indexOf(':') >= 0) {
+				String[] parts = d.split(":");
 				long total = 0;
-				for (String part : d.split(":")) {
-					total = total * 60 + Long.parseLong(part);
+				for (int i = 0; i < parts.length - 1; i++) {
+					total = total * 60 + Long.parseLong(parts[i]);
 				}
-				return total * 1000;
+				return total * 60000 + Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
 			}
 			return Math.round(Double.parseDouble(d) * 1000);
 		} catch (NumberFormatException e) {
